The create-department command claims it is always ready to run, but it is not. When no department has been supplied, or the supplied department has no organisation view, the readiness check still answers yes. Execute then looks up the bean and fails with a bare NullPointerException. That exception is neither logged nor converted like other failures. The readiness check should tell the truth about whether the command has what it needs. Execute should refuse early, with a clear message, when that input is missing, and not crash halfway through talking to the bean.

Today `isReadyToCallExecute` returns true without looking at anything. Its own comment admits this: newDepartment must be set or execute fails with a NullPointerException. `execute` needs two things from the command's state. It needs `newDepartment` itself, and it needs the OrgView that `newDepartment.getOrgView()` returns, because both `createOrg` overloads take that OrgView and the non-partition branch also reads `getFatherOrgId()` from it. If either is null, the dereference inside the `try` throws a NullPointerException.

That exception is neither a GeneralException nor a RemoteException, so both catch clauses miss it. It is not passed to `cat.error`, and it is not run through `GeneralExceptionHandler.Handle`. It leaves `execute` as an unchecked exception that its `throws GeneralException` signature does not announce. It also happens late. By the time `newDepartment.getOrgView()` is evaluated, `EJBFactory.getSingleton()` and `getOrgMgr()` have already run, so a bean lookup is done for a call that can never go through.

The real fault is that the readiness method, which is this command's way of saying whether its inputs are complete, gives a wrong answer. Whatever drives commands through `CommandBase` probably asks `isReadyToCallExecute` before calling `execute`. That is the point of having the method, though it still has to be checked. A hard-coded true defeats that check. So the first part of the fix is to make the method return false when `newDepartment` is null or when its OrgView is null, and true otherwise.

The second part is to have `execute` itself respect the answer. A caller may reach `execute` without asking first, and the method should not rely on every caller being careful. At the top of `execute`, before the `try`, it calls `isReadyToCallExecute()` and throws an IllegalStateException with a message naming what is missing. I put this outside the `try` on purpose. The existing GeneralException catch would not catch it anyway, and it should happen before the EJBFactory lookup, not after.

I considered throwing a GeneralException instead, which would match the declared signature. But the only way this code obtains one today is through `GeneralExceptionHandler.Handle(re)`, which converts a RemoteException. I do not want to fake a remote failure or guess at GeneralException's constructors. A missing department is a programming error in the caller, not a business failure from the bean. IllegalStateException is the standard signal for "called before the object was set up", and it needs no import. The visible change for callers is that the exception type moves from NullPointerException to IllegalStateException, and the bean is no longer looked up in that case.

I am deliberately not checking the father org id in the readiness method. Its type is not something this command pins down; it is only handed straight to the `createOrg` overload. Treating some value as "unset" would be guessing. The `createDataPart` comment still says the father id must be filled in for the non-partition path, and that stays the bean's concern. The readiness check covers only what would make this command itself crash.

Two examples. First, a caller builds the command, calls `setCreateDataPart(true)`, and never calls `setNewDepartment`. Today `isReadyToCallExecute()` returns true, and `execute()` obtains the OrgMgr and then throws a NullPointerException at `newDepartment.getOrgView()`. With the fix, `isReadyToCallExecute()` returns false, and `execute()` throws IllegalStateException before touching EJBFactory. Second, the caller passes a DepartmentView whose OrgView is filled in and leaves `createDataPart` false. Both today and after the fix, the readiness check returns true and `createOrg(fatherOrgId, orgView)` is called exactly as before. The normal path does not change.

The action obtains its department from `form.getNewDepart()` and sets it with `setNewDepartment`. When the form is populated, nothing about that call changes. When the form yields null, the command now reports itself not ready instead of blowing up inside `execute`. Two comments have to follow the code: the javadoc on `isReadyToCallExecute`, which says it returns true with no checks and that execute fails with a NullPointerException, and the class header, which should say what execute now does when the department is missing.

A test should pin down four cases. A fresh command is not ready. A command whose department has a null OrgView is not ready. A command with a complete department is ready. Calling `execute` on an unready command throws IllegalStateException without needing a working EJBFactory, which also shows the check runs before the lookup. The complete-department case should still reach the correct `createOrg` overload for both settings of `createDataPart`.

@@ -3,6 +3,8 @@
  * setNewDepartment and chooses the path with setCreateDataPart before calling execute, which picks
  * one of two createOrg overloads. Failures from the bean are logged, printed and rethrown as
  * GeneralException, and a RemoteException is converted by GeneralExceptionHandler.Handle.
+ * If no department, or a department without an OrgView, has been supplied, the command reports
+ * itself not ready and execute throws IllegalStateException before looking up the bean.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -25,6 +27,9 @@
 
     }
     public void execute()throws GeneralException{
+		// Refuse before looking up the bean; both createOrg calls below need the OrgView.
+		if (!isReadyToCallExecute())
+		    throw new IllegalStateException("CreateDepartCmd: newDepartment with an OrgView must be set before execute");
 		try{
 			EJBFactory ejbFactory = EJBFactory.getSingleton();
 			OrgMgr orgMgr = ejbFactory.getOrgMgr();
@@ -46,11 +51,13 @@
 	}
 
     /**
-     * Returns true with no checks; newDepartment must be set or execute fails with a
-     * NullPointerException.
+     * Returns true only when newDepartment is set and carries an OrgView, which is what
+     * execute hands to the bean. Otherwise returns false and execute refuses to run.
      */
     public boolean isReadyToCallExecute(){
-		return true;
+		if (newDepartment == null)
+		    return false;
+		return newDepartment.getOrgView() != null;
 	}
 
 	/**
